The links that prepareHtmlLinks creates for e-mails, phones and web addresses always come out in one fixed green, #7CB342. A screen with a green or dark panel, or one that wants links in its own theme colour, cannot get readable links without rewriting the returned HTML.

Let a caller choose the colour of these links, or ask for no inline colour so that the displaying view decides. The choice must apply equally to all three kinds of link. Callers that do not choose must get exactly the HTML they get today.

prepareHtmlLinks takes the raw text, two switches for phones and e-mails, and replacePayNewLine, which defaults to true. None of these parameters says anything about how a link looks. The colour sits inside the string templates instead: the e-mail branch, the phone branch and the web branch each write style='color:#7CB342;' into the anchor they store in links. A caller can therefore decide whether phones become links, but not what colour they have.

That matters because the function serves more than one screen. SuccessPanelHelper passes its result to showHtml on a description view, and PromoObjectDetailActivity uses it as well. A fixed green suits a neutral background, but it is a poor choice on a green or dark one. The only workaround today is to search the returned HTML for the style text and replace it, which ties the caller to the exact spelling of the template.

I add a last parameter, linkColor, of type String? with the current green as its default. A string is the natural type, because the value ends up as CSS text and the present value is already written that way. An Android colour int would need formatting and a decision about alpha, and a boolean such as "use green or not" would not help a screen with its own palette. Null is a meaningful value here: it leaves out the style attribute, so whatever displays the HTML applies its own link colour. I prefer null to an empty string for this, because an empty colour would still produce a style attribute with nothing useful in it.

The three templates differ only in the href and in the spacing of the source, so I move the anchor markup into one private function, buildHtmlLink, which receives the href, the title and the colour. The alternative is to put linkColor into each template separately. That works for a plain colour, but the null case would then need the same condition three times, and one branch could easily drift from the others. The default value gets a name, DEFAULT_LINK_COLOR, so that the green is written in one place only.

As an example, take the phone branch with originalUrl equal to 1234567. The present line stores <a style='color:#7CB342;' href='tel:1234567'>1234567</a>. With the default the new line stores the same characters, including the single space between the style and href attributes. With linkColor set to "#FFFFFF" it stores <a style='color:#FFFFFF;' href='tel:1234567'>1234567</a>, and with null it stores <a href='tel:1234567'>1234567</a>. The space after the style attribute belongs to the optional part, so the null case does not leave a double space.

The web branch needs slightly more care, because its href is not always its title. An address that starts with "http" is used as it stands, while any other gets "https://" in front, in the href only. I compute that href in a local value before calling buildHtmlLink and pass originalUrl as the title, so the visible text still lacks the added scheme. The check itself does not change.

Two limits belong in the documentation. Anchor tags that already exist in the raw text carry markup chosen by its author, so the option covers only links created by this function. The colour also goes unescaped into a single-quoted attribute, so it must not contain an apostrophe. Callers will probably pass constants, so stating the rule is enough. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, whether they use positional or named arguments.

A test should pin the exact default output for an e-mail, a phone and a web address, since that is the promise to existing callers. It should then repeat the three inputs with another colour and with null, and check that a web address without a scheme keeps its bare title. One thing still has to be checked on a device: whether each view that shows this HTML honours an inline colour on an anchor, because the function only controls the markup.

@@ -16,6 +16,11 @@
 import ru.melsarel.brs2.utils.contacts.contacts_utils.PhoneNumberHelper
 
 object StringUtils {
+
+    /**
+     * Green used for links created by prepareHtmlLinks when the caller does not choose a colour.
+     */
+    private const val DEFAULT_LINK_COLOR = "#7CB342"
 
     /**
      * Cuts off prefix.length leading characters whatever they are; a string shorter than the
@@ -123,7 +128,31 @@
                 "за ${CurrencyAndNumbers.formatCurrencyAmount(totalFee, currency)}"
     }
 
-    fun prepareHtmlLinks(raw: String, processPhones: Boolean, processEmails: Boolean, replacePayNewLine: Boolean = true): String {
+    /**
+     * Builds one anchor tag. A null linkColor leaves the style attribute out completely.
+     */
+    private fun buildHtmlLink(href: String, title: String, linkColor: String?): String {
+        // The trailing space separates the style from href and disappears together with it.
+        val style = if (linkColor == null) "" else "style='color:$linkColor;' "
+        return "<a ${style}href='$href'>$title</a>"
+    }
+
+    /**
+     * Turns web addresses and, if requested, phones and e-mails in the raw text into clickable
+     * links. Anchor tags already present in the text keep their own markup, so linkColor does not
+     * affect them.
+     *
+     * linkColor is a CSS colour such as "#FFFFFF" for the links created here; null adds no inline
+     * colour, so whatever displays the HTML decides. The value goes into a single-quoted attribute
+     * as is and must not contain an apostrophe.
+     */
+    fun prepareHtmlLinks(
+            raw: String,
+            processPhones: Boolean,
+            processEmails: Boolean,
+            replacePayNewLine: Boolean = true,
+            linkColor: String? = DEFAULT_LINK_COLOR
+    ): String {
         var text = raw
         // Line breaks become <br> before trailing <br> tags are stripped, so trailing newlines are
         // dropped as well.
@@ -155,8 +184,7 @@
             while (m2.find()) {
                 val originalUrl = m2.group(0)
                 val replacement = "URL$replacementNumber"
-                links[replacement] =
-                    "<a style='color:#7CB342;' href='mailto:$originalUrl'>$originalUrl</a>"
+                links[replacement] = buildHtmlLink("mailto:$originalUrl", originalUrl, linkColor)
                 replacementNumber++
                 text = text.replaceFirst(originalUrl, replacement)
             }
@@ -182,7 +210,7 @@
                 if (startPos > 0 && (avoidChars.contains("" + text[startPos - 1]))) continue
                 if (endPos < text.length - 1 && (avoidChars.contains("" + text[endPos + 1]))) continue
                 if (isPhone) {
-                    links[replacement] = "<a style='color:#7CB342;' href='tel:$originalUrl'>$originalUrl</a>"
+                    links[replacement] = buildHtmlLink("tel:$originalUrl", originalUrl, linkColor)
                     replacementNumber++
                     text = text.replaceFirst(originalUrl, replacement)
                 }
@@ -195,8 +223,8 @@
             var originalUrl = m2.group(0)
             if (originalUrl.endsWith(".")) originalUrl = originalUrl.dropLast(1)
             val replacement = "URL$replacementNumber"
-            links[replacement] =
-                "<a style='color:#7CB342;' href='${if (originalUrl.startsWith("http")) originalUrl else "https://$originalUrl"}'>$originalUrl</a>"
+            val href = if (originalUrl.startsWith("http")) originalUrl else "https://$originalUrl"
+            links[replacement] = buildHtmlLink(href, originalUrl, linkColor)
             replacementNumber++
             text = text.replaceFirst(originalUrl, replacement)
         }
